When a driver taps an answer on the trip-end questionnaire, the other answers stay tappable until the upload returns. A slow network therefore lets a second, contradictory answer go out for the same question, and both can end up marked as chosen.

Each question should have at most one answer in flight. While it is being sent, the card should show which answer was picked and accept no other. A failed upload should make the answers tappable again. A result that arrives after the card has moved on to other content or another order must not overwrite what is displayed.

The click listener in refreshQuestionEvaluateView checks ClickUtil.isFastDoubleClick() and then calls submit on a new QuestionRequest. Nothing else happens at that moment: the tapped view stays enabled, its siblings stay enabled, and the model is untouched until QuestionUploadCallback reports success. The double-click guard only covers taps in quick succession. Once its window has passed, a driver waiting on a slow connection can tap a different answer, and a second request goes out for the same question.

Take a questionnaire with one question whose status is 0 and whose answers A and B are both flagged 0. The driver taps A, waits, then taps B, and both uploads succeed. A's callback sets A's flag and the question status to 1, and the redraw shows A alone. B's callback then sets B's flag to 1 as well. The filter compares each flag with the status, so both answers now match, and the card shows two disabled answers to one question. The server has also received both, and I cannot tell from here which one it keeps.

With the new code, the tap on A records a pending upload before submit is called, and both views become disabled. A stays at full opacity and B is dimmed to 0.4. A tap on B does nothing, so only A is sent. When A succeeds, its flag and the status become 1 and the redraw shows A alone. If A fails instead, the pending entry goes away, both views return to full opacity and are enabled, and both flags are still 0.

The second weakness is in the success callback. It always calls refreshQuestionEvaluateView with its own list and index, whatever the card shows by then. If refreshEvaluateView has drawn the satisfaction card in the meantime, a late success clears it and puts the questionnaire back. The same happens if initGlobalData has stored another order. In that case the old order's next question could even be answered under the new order id, because submit reads mOid at the moment of the tap.

The simplest option would be to disable the container's children inside the click listener and enable them again in onReceiveError. That breaks as soon as the question is redrawn during the upload, because freshly built views start out enabled. UploadCallback also calls refreshQuestionEvaluateView with isAutoRun false, so redraws do come from outside this class. The in-flight state therefore has to live in the component, and views have to be derived from it on every draw.

Another option is LoadingHelper, which would block the screen during the upload. I prefer not to use it, because answering a question is a small action and a full loading indicator for each one would be heavy. It would also do nothing about late results. Dimming the answers that were not picked tells the driver what is being sent, and it needs no new text or resource.

A pending upload is identified by the order id together with questionId. I do not compare the question objects, because a reloaded questionnaire probably arrives as new objects for the same questions, and such a copy must stay locked too. The order id is needed because question ids may well repeat between orders if the questions come from a template. For the same reason, the picked answer is recognised by answerState, which is the value sent to the server.

The callback needs the order id under which its answer was sent, not the one stored when the result arrives. QuestionUploadCallback is a public class, so I leave its constructor alone and let it read mOid from the component when it is created, which is at the moment of the tap. finishUpload then removes the pending entry and says whether the card still shows that question for that order. Comparing with the current mOid at that point means initGlobalData does not have to reset anything.

On success the callback still sets the two flags first, even if the card has moved on, because the answer really was accepted and a later auto-run over that list should skip the question. Only the redraw becomes conditional. On error the flags stay as they are, and the views are updated only if the question is still on the card. refreshEvaluateView clears mShownQuestion, so a result that arrives over the satisfaction card finds no question to touch.

The auto-run recursion has to go as part of this. At present each answered question is drawn, calls the function again for the next index, and then resumes its own loop after the nested call has replaced the container. Recording the shown question and its views in that structure would be fragile, because an outer call could add views after an inner call has recorded its own. I find the index first and draw once. Answered questions that are skipped no longer have views built for them, but the question that ends up on the card is the same.

The index search must keep the existing stopping rules. It moves on only when the status is 1 and an answer flagged 1 comes before any null entry, because today a null ends the loop before it can reach a later answer. It also stops at the last question, which matches the early return for an index equal to the list size. For two questions where the first is answered and the second is open, a start at 0 gives index 1 both before and after. If both are answered, the card ends on the second one, drawn disabled.

An index past the end must still leave the card alone, because UploadCallback passes index + 1 without a bound of its own as far as its call shows. The check stays first, before the container is cleared or mShownQuestion changes. The null rule in the drawing loop stays as well: break now ends the loop where return used to, so that the enabled state of the answers already drawn is still applied afterwards.

submitAnswer checks for a pending upload itself and does not rely on disabled views alone. Android posts click handling to the message queue, so a click already queued can still run after its view has been disabled. The order id is unwrapped before the pending entry is added, so a missing id fails as it does now and leaves no entry behind. The entry is added before submit, so a callback that fires immediately finds it. One thing still to check is that the network layer always calls exactly one of the two callback methods, since otherwise the question would stay locked.

Tests should tap A and then B with the upload held open and expect one request, with both views disabled and only B dimmed. They should redraw the same question during the upload and find it still locked, then fail the upload and find both answers enabled at full opacity. A success delivered after refreshEvaluateView, or after initGlobalData with another order id, must leave the title and container unchanged while the model flags become 1. Auto-run over answered, answered and open questions should land on index 2, and a call with an index equal to the list size should change nothing.

@@ -2,8 +2,10 @@
  * Shows a trip-end evaluation card inside a ConstraintLayout that inflates its own layout. The
  * card shows either a questionnaire, one question at a time, or a satisfaction card, plus a detail
  * entrance link. initGlobalData must be called first, because the click handlers and dialogs
- * force-unwrap the stored order id and activity. Tapping an answer posts a QuestionRequest, and
- * its QuestionUploadCallback marks the answer in the model and redraws. Satisfaction clicks open
+ * force-unwrap the stored order id and activity. Tapping an answer posts a QuestionRequest and
+ * locks the question until the result arrives, so each question has at most one answer in flight.
+ * Its QuestionUploadCallback marks the answer in the model, and redraws only if the card still
+ * shows that question; a failed upload unlocks the answers again. Satisfaction clicks open
  * dialog fragments through DialogManager, whose refresh listener reloads trip detail through
  * refreshEvaluateData; that either redraws the satisfaction card or only caches its data for the
  * entrance.
@@ -40,6 +42,13 @@
 
 class EvaluateComponent : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Opacity of the answers that were not picked while the picked one is being uploaded.
+         */
+        const val WAITING_ANSWER_ALPHA = 0.4f
+    }
+
     private lateinit var mRootView: View
     private lateinit var mTvEvaluateTitle: KfTextView // 评价title
     private lateinit var mContentContainer: LinearLayout // 评价数据容器
@@ -57,6 +66,16 @@
      * Scene code that refreshEvaluateData turns into two request flags.
      */
     private var mScene: Int = 0
+    /**
+     * The question now on the card with its answer views, or null while the card shows no
+     * question.
+     */
+    private var mShownQuestion: ShownQuestion? = null
+    /**
+     * Answers that were submitted and have no result yet. They are kept here and not in the views,
+     * so that a question redrawn during its upload stays locked.
+     */
+    private val mPendingUploads = mutableListOf<PendingUpload>()
 
     constructor(context: Context) : super(context) {
         initGlobalView()
@@ -86,7 +105,8 @@
     /**
      * Must run before any click or refresh: the activity and order id stored here are
      * force-unwrapped later, and an empty order id makes refreshEvaluateData return without doing
-     * anything.
+     * anything. Answer uploads still in flight keep the order id they were sent with, so their
+     * results do not touch the card once another order is stored here.
      */
     fun initGlobalData(activity: FragmentActivity?, oid: String?, scene: Int, travelId: String) {
         this.mActivity = activity
@@ -97,90 +117,166 @@
 
     /**
      * 刷新行程结束评价问题答案页面
+     *
+     * With isAutoRun, questions that already have a chosen answer are skipped, starting from
+     * index. If the question drawn has an upload in flight, its answers are drawn locked.
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // An index past the end stops the auto-run chain; for example, after the last of three
-        // questions is answered, the follow-up call with index 3 returns here.
+        // An index past the end leaves the card as it is; for example, after the last of three
+        // questions is answered, a follow-up call with index 3 returns here.
         if (index >= questionnaireList.size) return
-        val question = questionnaireList[index]
+        val shownIndex = if (isAutoRun) findAutoRunIndex(questionnaireList, index) else index
+        val question = questionnaireList[shownIndex]
         mTvEvaluateTitle.text = question.questionBody
-        val questionAnswerStatus = question.questionAnswerStatus
-        // The container is cleared on every call, so each recursive auto-run call replaces what
-        // the previous question drew.
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
         }
+        val shownQuestion = ShownQuestion(question)
+        mShownQuestion = shownQuestion
         for (item in question.answerList) {
             // A null answer stops drawing the whole question, not just that item, so the answers
             // after it are not shown.
-            if (null == item) return
-            val contentState = item.answerIsChosen
-            item.let {
-                // Only answers whose chosen flag equals the question status are drawn. With status
-                // 0, every answer still flagged 0 is offered; once the status is 1, only the
-                // answer flagged 1 remains.
-                if (contentState == questionAnswerStatus) {
-                    val context = mContentContainer.context
-                    val contentView = EvaluateContentView(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        setOid(mOid)
-                        setQuestionData(
-                            questionAnswerStatus,
-                            item.answerState,
-                            item.answerText,
-                            question.questionId
-                        )
-                        setContentText(it.answerText)
-                    }
-                    if (contentState == 1) { // 已回复
-                        contentView.isEnabled = false
-                        mContentContainer.addView(contentView)
-                        // With auto-run, an answered question at once hands over to the next
-                        // index.
-                        if (isAutoRun) {
-                            refreshQuestionEvaluateView(
-                                true,
-                                questionnaireList,
-                                index + 1
-                            )
-                        }
-                    } else {
-                        contentView.isEnabled = true
-                        contentView.setOnClickListener {
-                            // The double-click guard keeps one quick double tap from sending two
-                            // submissions.
-                            if (!ClickUtil.isFastDoubleClick()) {
-                                val request = EvaluateRequests.QuestionRequest()
-                                // The model is not changed here; only the success callback flips
-                                // the answer and question flags, so a failed request leaves the
-                                // choices clickable.
-                                request.submit(
-                                    mOid!!,
-                                    question.questionId,
-                                    question.questionBody,
-                                    question.questionStage,
-                                    item.answerState,
-                                    item.answerText,
-                                    QuestionUploadCallback(
-                                        item,
-                                        question,
-                                        this,
-                                        questionnaireList,
-                                        index
-                                    )
-                                )
-                            }
-                        }
-                        mContentContainer.addView(contentView)
+            if (null == item) break
+            // Only answers whose chosen flag equals the question status are drawn. With status 0,
+            // every answer still flagged 0 is offered; once the status is 1, only the answer
+            // flagged 1 remains.
+            if (item.answerIsChosen != question.questionAnswerStatus) continue
+            val contentView = createAnswerView(question, item)
+            if (item.answerIsChosen != 1) { // 未回复
+                contentView.setOnClickListener {
+                    // The double-click guard keeps one quick double tap from sending two
+                    // submissions.
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        submitAnswer(item, question, questionnaireList, shownIndex)
                     }
                 }
             }
-        }
+            shownQuestion.answers.add(ShownAnswer(item, contentView))
+            mContentContainer.addView(contentView)
+        }
+        updateAnswerViews()
+    }
+
+    /**
+     * Returns the first index from the given one on whose question is still open, or the last
+     * index if every question up to there is answered.
+     */
+    private fun findAutoRunIndex(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int
+    ): Int {
+        var current = index
+        while (current < questionnaireList.size - 1 && hasChosenAnswer(questionnaireList[current])) {
+            current++
+        }
+        return current
+    }
+
+    /**
+     * Applies the same rules as the drawing loop: an answer behind a null entry is never shown,
+     * so it does not count as chosen either.
+     */
+    private fun hasChosenAnswer(question: FeedbackQuestionnaire): Boolean {
+        if (question.questionAnswerStatus != 1) return false
+        for (item in question.answerList) {
+            if (null == item) return false
+            if (item.answerIsChosen == 1) return true
+        }
+        return false
+    }
+
+    private fun createAnswerView(
+        question: FeedbackQuestionnaire,
+        item: QuestionItem
+    ): EvaluateContentView {
+        return EvaluateContentView(mContentContainer.context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            setOid(mOid)
+            setQuestionData(
+                question.questionAnswerStatus,
+                item.answerState,
+                item.answerText,
+                question.questionId
+            )
+            setContentText(item.answerText)
+        }
+    }
+
+    /**
+     * Uploads the picked answer and locks its question until the result arrives. The model is not
+     * changed here; only the success callback flips the answer and question flags.
+     */
+    private fun submitAnswer(
+        item: QuestionItem,
+        question: FeedbackQuestionnaire,
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int
+    ) {
+        // A click that was already queued when the views were disabled can still get here.
+        if (findPendingUpload(question) != null) return
+        val oid = mOid!!
+        mPendingUploads.add(PendingUpload(oid, question, item))
+        updateAnswerViews()
+        val request = EvaluateRequests.QuestionRequest()
+        request.submit(
+            oid,
+            question.questionId,
+            question.questionBody,
+            question.questionStage,
+            item.answerState,
+            item.answerText,
+            QuestionUploadCallback(
+                item,
+                question,
+                this,
+                questionnaireList,
+                index
+            )
+        )
+    }
+
+    /**
+     * Looks up the upload in flight for this question of the stored order. Questions are compared
+     * by id, so a reloaded copy of the questionnaire is recognised too.
+     */
+    private fun findPendingUpload(question: FeedbackQuestionnaire): PendingUpload? {
+        return mPendingUploads.find {
+            it.oid == mOid && it.question.questionId == question.questionId
+        }
+    }
+
+    /**
+     * Brings the answer views on the card in line with the model and the uploads in flight. A
+     * chosen answer is always disabled. Open answers are disabled during an upload, and all but
+     * the picked one are dimmed.
+     */
+    private fun updateAnswerViews() {
+        val shownQuestion = mShownQuestion ?: return
+        val pendingUpload = findPendingUpload(shownQuestion.question)
+        for (answer in shownQuestion.answers) {
+            val isOpen = answer.item.answerIsChosen != 1
+            val isWaiting = isOpen && pendingUpload != null &&
+                pendingUpload.item.answerState != answer.item.answerState
+            answer.view.isEnabled = isOpen && pendingUpload == null
+            answer.view.alpha = if (isWaiting) WAITING_ANSWER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Forgets the upload of this question and tells whether the card still shows the question for
+     * the order the answer was sent with.
+     */
+    private fun finishUpload(oid: String?, question: FeedbackQuestionnaire): Boolean {
+        mPendingUploads.removeAll {
+            it.oid == oid && it.question.questionId == question.questionId
+        }
+        val shownQuestion = mShownQuestion ?: return false
+        return oid == mOid && shownQuestion.question.questionId == question.questionId
     }
 
     /**
@@ -245,6 +341,8 @@
         // The parameter shadows the field of the same name, so this redraw leaves the cached field
         // unchanged.
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
+        // The card no longer shows a question, so a late upload result must not redraw it.
+        mShownQuestion = null
         // 先清空before view
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
@@ -352,9 +450,27 @@
     }
 
     /**
+     * An answer that was submitted for a question of the given order and has no result yet.
+     */
+    private class PendingUpload(
+        val oid: String,
+        val question: FeedbackQuestionnaire,
+        val item: QuestionItem
+    )
+
+    /**
+     * The question on the card, with one entry for each answer view that was drawn.
+     */
+    private class ShownQuestion(val question: FeedbackQuestionnaire) {
+        val answers = mutableListOf<ShownAnswer>()
+    }
+
+    private class ShownAnswer(val item: QuestionItem, val view: EvaluateContentView)
+
+    /**
      * Keeps the answer, its question and its position so that a successful upload can update the
-     * model in place and redraw from the same index. The field named activity holds the component
-     * itself.
+     * model in place and, if the card still shows the question, redraw from the same index. The
+     * field named activity holds the component itself.
      */
     class QuestionUploadCallback(
         private val item: QuestionItem,
@@ -363,21 +479,33 @@
         private val questionnaireList: List<FeedbackQuestionnaire>,
         private val index: Int
     ) : NetRequestCallback<Any> {
+        /**
+         * The order stored when the answer was tapped; the component may hold another one by the
+         * time the result arrives.
+         */
+        private val oid: String? = activity.mOid
+
         override fun onReceiveResponse(path: String?, response: Any?) {
             // The flags are set before the redraw so that the filter in
-            // refreshQuestionEvaluateView then keeps only this answer, drawn disabled.
+            // refreshQuestionEvaluateView then keeps only this answer, drawn disabled. They are
+            // set even if the card has moved on, because the answer was accepted.
             item.answerIsChosen = 1
             question.questionAnswerStatus = 1
-            // It redraws from this question with auto-run, which shows it as answered and then
-            // skips questions already answered until it reaches one still open.
-            activity.refreshQuestionEvaluateView(true, questionnaireList, index)
+            // It redraws from this question with auto-run, which skips questions already answered
+            // until it reaches one still open, or stays on the last one.
+            if (activity.finishUpload(oid, question)) {
+                activity.refreshQuestionEvaluateView(true, questionnaireList, index)
+            }
         }
 
         /**
-         * Errors are ignored: the flags stay unchanged and the answers stay clickable for another
-         * try.
+         * The flags stay unchanged, and the answers become clickable again for another try if the
+         * question is still on the card.
          */
         override fun onReceiveError(path: String?, baseResponse: BaseNetResponse?) {
+            if (activity.finishUpload(oid, question)) {
+                activity.updateAnswerViews()
+            }
         }
     }
 }
